When a background ad loads, its normal and blurred images reach the scene separately, each as soon as it arrives. Until the second one arrives, or for good if it fails, the scene combines one image of the new ad with the other image from whatever was there before.

The two images should only ever change together. If both load, both are put in place. If either fails, the scene keeps its present background. The first image to arrive will therefore show slightly later than today. Callbacks to the controller and the load statistics should stay as they are.

The two images of a background ad belong together: the normal one and its blurred counterpart. The present code treats them as a pair when it tells the controller about the outcome, but not when it draws. Each onBitmapLoaded calls setAdBackground on the scene as its first statement, and only afterwards looks at the done and loaded flags to decide what to report. The reporting is paired and the drawing is not.

That leaves two visible gaps. The first is short: between the two arrivals the scene has one layer of the new ad and one layer of whatever came before. The second lasts: if the other image fails, nothing takes the first one back. The controller receives setAdVisible(true), the same call it gets when both images fail, while half of the new ad is already in the scene.

Take an image ad with session "s1" whose normal image loads first and whose blurred image then fails. Today the normal bitmap goes to the scene as NORMAL_BACKGROUND, normalLoaded and normalDone become true, and nothing is reported because blurDone is false. Then the blurred failure reports reportBgImgFail("s1"), empties currentImageUrl, sets blurDone, finds normalDone set and calls setAdVisible(true). The scene now has the new normal image over the old blurred one, and nothing in these callbacks repairs it.

With the behaviour I want, the same sequence runs differently. The normal bitmap is stored in normalBitmap and normalDone becomes true, but the pair is not settled, so the scene is not touched. The blurred failure still reports reportBgImgFail("s1") and empties currentImageUrl, then leaves blurBitmap null with blurDone true. The settling step sees one missing bitmap, sends nothing to the scene and calls setAdVisible(true). The controller hears exactly what it hears today, and the background stays whole.

The successful case should differ only in when the first image shows. If the blurred image arrives first and the normal one second, today BLUR_BACKGROUND is set on the first callback and NORMAL_BACKGROUND on the second. After the change the first callback only stores its bitmap, and the second one sets both, normal then blurred. After that come endRequestBgImg with the session id, resetImageAd and setViewCreater, in the order they have now.

The simplest alternative is to keep drawing at once and undo the half when the other load fails. That needs the previous bitmap, which these callbacks do not hold, and it would still show the mixed state while the second load is running. Waiting for both costs a small delay on the first image and removes both gaps, so I prefer it.

Holding the bitmaps also makes the loaded flags redundant. A bitmap that is present means the load succeeded, and a null one with its done flag set means it failed. I therefore replace blurLoaded and normalLoaded with blurBitmap and normalBitmap instead of keeping four flags plus two references that could disagree. The done flags have to stay, because a null bitmap alone cannot tell "still loading" from "failed".

The decision itself is written out four times today, once in each success and failure callback of the two targets, with the flag names swapped. Adding the deferred drawing to two of those copies would make them harder to keep in step. I move the decision into one private method, finishPair, which returns at once unless both done flags are set. Each callback then records its own result and calls it. The parts that really differ remain in the callbacks: which field is filled, and the clearing of currentImageUrl when the blurred load fails.

Failure reporting stays per image. Each onBitmapFailed reports with the current session id before it does anything else, so two failed images still give two reports. It would be tempting to report once per pair now that there is a single place for it, but that would change the statistics, which is not what is wanted here.

The scene calls in finishPair come before the check of adCtrl. At present a bitmap reaches the scene whether or not a controller is set, and only the end of the request, resetImageAd and the handover depend on it. Keeping that split means a missing controller changes nothing about what is drawn for a complete pair.

Holding bitmaps raises the question of how long they are held. Background images are large, so finishPair copies both references into locals and clears the fields before it does anything else. That also matters if the controller starts another load from inside its callback: the new pair then finds no leftovers, and nothing written after the callback can wipe its state, because finishPair does nothing after the callback. The same clearing happens on the failed path, so a good half of a broken pair is not kept alive.

A new ad can also arrive while an earlier pair is half finished. The start of a load already clears the flags before startRequestBgImg and the two loadImage calls. The bitmaps need the same treatment there, otherwise a normal image left waiting from the earlier ad could be matched with a blurred image of the new one. Picasso cancels an earlier request when the same target is used again, so as long as the targets are reused, a late arrival from the earlier ad should not get in either. If something else starts only one of the two loads on its own, it would now be settled as a failed pair; I expect no such caller, but that still has to be checked.

One detail I leave alone is currentImageUrl when the normal image fails but the blurred one loads. The field keeps the blurred URL today and will keep it afterwards, although that image is no longer drawn. The presenter saves this field as the stored blur URL when it receives setViewCreater, and a broken pair goes to setAdVisible instead, so the saved value is probably unaffected. Emptying the field would be a separate change of meaning for anyone reading it.

A test should drive the two targets directly against a recording scene and controller. It should pin down that one loaded image alone produces no scene call and no controller call, in both arrival orders; that two loaded images produce both scene calls followed by one setViewCreater; and that one success with one failure, again in either order, produces no scene call and exactly one setAdVisible(true). A further case should leave one image waiting, begin a second ad, let only the other image of that ad arrive, and check that nothing is drawn yet.

@@ -3,7 +3,8 @@
  * through Picasso and hand them to MJSceneManager. Animation ads build frame layers and ask the
  * scene to play them. showAd is the entry point: it sends statistics, decides whether the current
  * ad can be reused, plays or defers the layers, then starts both image loads. The two Target
- * callbacks share done and loaded flags, so a pair completes only after both report, and the
+ * callbacks store their results until both have reported. A complete pair then goes to the scene
+ * in one step, while a pair with a failed half leaves the scene background as it was, and the
  * result goes to IBgAdCtrl as either setViewCreater or setAdVisible(true). Scene play callbacks
  * set playSucceeded and record the show.
  */
@@ -62,10 +63,14 @@
     private boolean normalDone;
     private boolean blurDone;
     /**
-     * True only when the blurred bitmap arrived; read with blurDone to tell success from failure.
-     */
-    private boolean blurLoaded;
-    private boolean normalLoaded;
+     * Blurred bitmap waiting for the normal one. Null while loading, after a failed load and once
+     * the pair is settled; read with blurDone to tell a failure from a load still running.
+     */
+    private Bitmap blurBitmap;
+    /**
+     * Normal bitmap waiting for the blurred one; read with normalDone in the same way.
+     */
+    private Bitmap normalBitmap;
     /**
      * The ad being handled, replaced by each showAd call whose ad has a show type, and cleared by
      * clearAd and by resetImageAd for image ads.
@@ -256,12 +261,12 @@
             // 1.2 如果 四项运营位对象, 图片信息不为空
             if (ad != null && ad.imageInfo != null && ad.blurImageInfo != null && !TextUtils.isEmpty(ad.imageInfo.imageUrl) && !TextUtils.isEmpty(ad.blurImageInfo.imageUrl)) {
                 // 2. 加载图片
+                // Flags and bitmaps are cleared together, so an image left waiting by an earlier
+                // ad is never paired with an image of this one.
                 normalDone = false;
-                // All four flags are cleared so the two callbacks of this pair start from not done
-                // and not loaded.
                 blurDone = false;
-                blurLoaded = false;
-                normalLoaded = false;
+                normalBitmap = null;
+                blurBitmap = null;
                 AdStatistics.getInstance().startRequestBgImg(ad.sessionId, System.currentTimeMillis());
                 // Both loads start at once and their targets may finish in either order.
                 loadImage(false, this.currentAd.imageInfo);
@@ -342,8 +347,44 @@
     }
 
     /**
-     * Callbacks for the normal image; each one sets normalDone, and the outcome is decided only
-     * once blurDone is also set.
+     * Settles the image pair. Every image callback ends here, and nothing happens until both
+     * images have reported. If both loaded, they go to the scene together and this creater is
+     * handed to the callback. If either failed, the scene keeps its background and
+     * setAdVisible(true) is called.
+     */
+    private void finishPair() {
+        if (!normalDone || !blurDone) {
+            return;
+        }
+        // The fields are released before anything else runs, so the bitmaps are not kept alive
+        // here and a load started from the callback finds no leftovers.
+        final Bitmap normal = normalBitmap;
+        final Bitmap blur = blurBitmap;
+        normalBitmap = null;
+        blurBitmap = null;
+
+        if (normal == null || blur == null) {
+            if (adCtrl != null) {
+                adCtrl.setAdVisible(true);
+            }
+            return;
+        }
+
+        // The scene is updated even when no callback is set.
+        MJSceneManager.getInstance().setAdBackground(normal, AdBgType.NORMAL_BACKGROUND);
+        MJSceneManager.getInstance().setAdBackground(blur, AdBgType.BLUR_BACKGROUND);
+        if (adCtrl != null) {
+            if (currentAd != null && !TextUtils.isEmpty(currentAd.sessionId)) {// 请求加载图片成功
+                AdStatistics.getInstance().endRequestBgImg(currentAd.sessionId, System.currentTimeMillis());
+            }
+            resetImageAd();
+            adCtrl.setViewCreater(this);
+        }
+    }
+
+    /**
+     * Callbacks for the normal image; each one stores its result, sets normalDone and leaves the
+     * outcome to finishPair.
      */
     class MyTarget implements Target {
 
@@ -352,41 +393,17 @@
             if (currentAd != null && !TextUtils.isEmpty(currentAd.sessionId)) {// 请求下载图片失败
                 AdStatistics.getInstance().reportBgImgFail(currentAd.sessionId);
             }
-            normalLoaded = false;
+            normalBitmap = null;
             normalDone = true;
-            // Whichever target finishes second decides the outcome. If both loaded, the view is
-            // handed over. If either half failed, setAdVisible(true) is called.
-            if (blurDone) {
-                if (adCtrl != null) {
-                    adCtrl.setAdVisible(true);
-                }
-            }
+            finishPair();
         }
 
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-            // The normal bitmap goes to the scene at once, before the blurred result is known.
-            MJSceneManager.getInstance().setAdBackground(bitmap, AdBgType.NORMAL_BACKGROUND);
-            normalLoaded = true;
+            // Kept back until the blurred result is known.
+            normalBitmap = bitmap;
             normalDone = true;
-            // If both loaded, the load end time is recorded, resetImageAd runs and this creater is
-            // handed to the callback; if the blurred load failed, setAdVisible(true) is called
-            // instead.
-            if (blurDone) {
-                if (blurLoaded) {
-                    if (adCtrl != null) {
-                        if (currentAd != null && !TextUtils.isEmpty(currentAd.sessionId)) {// 请求加载图片成功
-                            AdStatistics.getInstance().endRequestBgImg(currentAd.sessionId, System.currentTimeMillis());
-                        }
-                        resetImageAd();
-                        adCtrl.setViewCreater(BgAdViewCreater.this);
-                    }
-                } else {
-                    if (adCtrl != null) {
-                        adCtrl.setAdVisible(true);
-                    }
-                }
-            }
+            finishPair();
         }
 
         @Override
@@ -407,36 +424,17 @@
                 AdStatistics.getInstance().reportBgImgFail(currentAd.sessionId);
             }
             currentImageUrl = "";
-            blurLoaded = false;
+            blurBitmap = null;
             blurDone = true;
-            if (normalDone) {
-                if (adCtrl != null) {
-                    adCtrl.setAdVisible(true);
-                }
-            }
+            finishPair();
         }
 
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-            // The blurred bitmap is applied at once, independent of the normal load's result.
-            MJSceneManager.getInstance().setAdBackground(bitmap, AdBgType.BLUR_BACKGROUND);
-            blurLoaded = true;
+            // Kept back until the normal result is known.
+            blurBitmap = bitmap;
             blurDone = true;
-            if (normalDone) {
-                if (normalLoaded) {
-                    if (adCtrl != null) {
-                        if (currentAd != null && !TextUtils.isEmpty(currentAd.sessionId)) {// 请求加载图片成功
-                            AdStatistics.getInstance().endRequestBgImg(currentAd.sessionId, System.currentTimeMillis());
-                        }
-                        resetImageAd();
-                        adCtrl.setViewCreater(BgAdViewCreater.this);
-                    }
-                } else {
-                    if (adCtrl != null) {
-                        adCtrl.setAdVisible(true);
-                    }
-                }
-            }
+            finishPair();
         }
 
         @Override
